A playlist entry stops being recognised as itself once its details change. Ticking it, or filling in its title, artist or album, alters both what it equals and its hash. An entry already held in a hash set or used as a map key can then no longer be found, and a fresh entry for the same playlist no longer matches it.

Entries with the same playlist URL and name should count as the same entry, whatever their selection or track details. Entries that differ in URL or name must stay different.

The class describes itself as one playlist entry whose constructor fixes the display name and the playlist URL, while title, artist, album and the selection flag are set later. Equality and the hash ignore that split. Both use all six values, so the part of the entry that is meant to change during use weighs as much as the part that says which playlist it is.

The hash is where this does real damage. HashSet and HashMap remember the hash an element had when it was added and compare it with the hash of whatever is looked up. An entry that is put in a set unticked and then ticked produces another hash, so asking the set for that very object answers no, and removing it does nothing. The comment on hashCode already admits that changing a hashed field leaves the entry stored under its old hash. For a class that expects its details to be filled in afterwards, that is normal use going wrong rather than a remote hazard.

A worked case shows it. Take URL "u" and name "a", with no title, artist or album. The URL step gives 59 + 117 = 176 and the name step gives 176 * 59 + 97 = 10481. Today the null album takes that to 618422, and then the flag gives 36486995 when unselected and 36486977 when selected. Two more multiplications by 59 follow for artist and title, so the final hashes are 62658 apart, and a HashSet holding the unticked entry cannot find it once it is ticked. With only URL and name folded in, the result is 10481 in both states and the lookup succeeds.

The second half of the problem is equality itself. Suppose one entry for "u" and "a" has the title "Song" and another, just built, has a null title. The present title comparison sees a non-null value on one side and returns false, so a set accepts both and a list search for the fresh one misses the filled one. Under the new rule the URL and name match, nothing further is compared, and the two are equal.

I considered changing only the hash. Hashing URL and name while equality still compares six values would be legal, since equal objects would still have equal hashes, and it would let a set find the same object again after it is ticked. It would not help the fresh copy, though: a ticked entry and an unticked one for the same playlist would share a hash and still be unequal. Selection says what the user has done with an entry, not which entry it is, so it belongs in neither method.

Dropping only the selected flag is the other halfway option. It would cure the ticking case but leave title, artist and album with exactly the same fault, and those are also set after construction. Arriving track details would still strand an entry in a set. Using the two values the constructor takes gives one rule that is easy to state and covers every later setter.

The URL alone would be an even smaller identity, but I prefer to keep the name. Two entries that point at the same URL under different names are unequal now, and someone may have listed them separately on purpose. Keeping both comparisons means that such entries stay apart, and that the null handling for these two fields is untouched: two null URLs still match, and a null against a non-null one still does not.

There is a visible consequence to accept. Code that compares entries to notice that a title or the selection has changed will now be told they are equal, and a set that used to keep two variants of one playlist will keep the first. That is the requested behaviour, but any caller that relies on equality as a change check still has to be looked for. The numeric hash also changes for every entry; that should matter only if somebody stores the number, which is improbable.

One gap remains and I would rather document it than close it here. The URL and name fields are public and not final, so direct assignment can still alter the hash of a stored entry. Making them final could break code elsewhere that writes to them, so the hashCode comment should state the limit plainly. The header comment, which speaks of six values, and the remark about the pattern repeating for each field also have to be corrected, or they would describe the old rule.

Tests should pin the behaviour from the outside. Put an entry in a HashSet, then set selection, title, artist and album one after another, and check after each step that the set still contains it; finally remove it. Check that a bare entry with the same URL and name equals the filled one in both directions and has the same hash. Then check that a different URL or a different name still makes entries unequal, including null against non-null. The exact hash number need not be asserted.

@@ -1,9 +1,10 @@
 /*
  * Holds one playlist entry. The constructor fixes the display name and the playlist URL. Title,
  * artist, album and a selection flag are set later through the setters or the public fields.
- * toString returns the name. equals and hashCode use the same six values: URL, name, album,
- * selected, artist and title. The encoding, cover, source and metadata fields take no part in
- * either.
+ * toString returns the name. equals and hashCode use the same two values, URL and name, which say
+ * which playlist the entry stands for. Title, artist, album and the selection flag describe its
+ * current state and take no part in either, and neither do the encoding, cover, source and
+ * metadata fields.
  */
 package unnamed;
 
@@ -85,7 +86,9 @@
         String thisPlaylistUrl = this.getPlaylistUrl();
         String otherPlaylistUrl = other.getPlaylistUrl();
         // Null-safe compare: two null URLs count as equal, but a null and a non-null one do not.
-        // The same pattern repeats for each field below.
+        // The same pattern repeats for the name below. Selection, title, artist and album are not
+        // compared: they are filled in or toggled after construction, and an entry stays the same
+        // entry when they change.
         if (thisPlaylistUrl == null ? otherPlaylistUrl != null : !thisPlaylistUrl.equals(otherPlaylistUrl)) {
             return false;
         }
@@ -94,32 +97,16 @@
         if (thisName == null ? otherName != null : !thisName.equals(otherName)) {
             return false;
         }
-        String thisAlbum = this.getAlbum();
-        String otherAlbum = other.getAlbum();
-        if (thisAlbum == null ? otherAlbum != null : !thisAlbum.equals(otherAlbum)) {
-            return false;
-        }
-        if (this.isSelected() != other.isSelected()) {
-            return false;
-        }
-        String thisArtist = this.getArtist();
-        String otherArtist = other.getArtist();
-        if (thisArtist == null ? otherArtist != null : !thisArtist.equals(otherArtist)) {
-            return false;
-        }
-        String thisTitle = this.getTitle();
-        String otherTitle = other.getTitle();
-        if (thisTitle == null ? otherTitle != null : !thisTitle.equals(otherTitle)) {
-            return false;
-        }
         return true;
     }
 
     /**
-     * Folds each field in a fixed order using multiplier 59. A null string adds 43, selected adds
-     * 79 and unselected adds 97. For an entry whose URL is null, the first step gives 1*59+43=102.
-     * Int overflow wraps silently. Every hashed field can change, so changing one while the entry
-     * is a HashSet member or HashMap key leaves it stored under its old hash.
+     * Folds the URL and then the name using multiplier 59. A null string adds 43. For an entry
+     * whose URL is null, the first step gives 1*59+43=102. Int overflow wraps silently. Selection,
+     * title, artist and album are left out, as in equals, so changing them while the entry is a
+     * HashSet member or HashMap key does not make it unreachable. The URL and name fields are
+     * public and not final, so assigning one of those directly while the entry is stored still
+     * leaves it under its old hash.
      */
     @Override
     public int hashCode() {
@@ -129,13 +116,7 @@
         result = result * PRIME + (playlistUrl == null ? 43 : playlistUrl.hashCode());
         String name = this.getName();
         result = result * PRIME + (name == null ? 43 : name.hashCode());
-        String album = this.getAlbum();
-        result = result * PRIME + (album == null ? 43 : album.hashCode());
-        result = result * PRIME + (this.isSelected() ? 79 : 97);
-        String artist = this.getArtist();
-        result = result * PRIME + (artist == null ? 43 : artist.hashCode());
-        String title = this.getTitle();
-        return result * PRIME + (title == null ? 43 : title.hashCode());
+        return result;
     }
 
     /**
